The fee breakdown screen always takes the usage as this reading minus the last reading. When a water or electricity meter passes its highest value and starts again from zero, the new reading is lower than the old one. The screen then shows a negative usage, a negative per-share amount and a negative bill. The screen that opens the breakdown should be able to say where its meter wraps. In that case a lower new reading should be counted as the usage up to the wrap plus the usage since it. Screens that do not say this should see the same result as today.

Today initData computes the usage in one line: the value of billFee.getFeeTempThisValue() minus billFee.getFeeTempLastValue(). The rest of the screen builds on that one number. It is divided by RoomCustomerShareequally when that is above 0, multiplied by the unit price, and then multiplied by CustomerTotal. Nothing checks the sign of the difference. If the current reading is below the last one, every later figure on the screen comes out negative.

For a meter that never resets, a lower reading would be an input mistake. Real meters do wrap, though. A four-digit meter goes from 9999 back to 0000. When that happens the landlord sees a large negative bill, even though the tenant really used a small, positive amount. This screen is the one meant to explain how the number is reached, so it should get this case right when it has the information to do so.

The missing information is where the meter wraps. BillFee does not carry it, as far as the fields used here show. I will not guess a wrap point from the readings. A last reading of 9980 does not say whether the meter wraps at 10000 or at 100000. So I take it as an optional intent extra, read in onCreate next to CustomerTotal and in the same style. It is stored in a new field, MeterRolloverValue, which defaults to 0 when the extra is absent. A value of 0 means the wrap point is unknown, and the difference is then computed exactly as today. The existing caller only puts billFee and CustomerTotal on the intent, so it keeps today's numbers. It can opt in later by adding the extra.

The extra is read with getDoubleExtra rather than getIntExtra. The readings themselves are shown through float2Str2 and are fractional values, so the wrap point should be the same kind of number. The field is a double for that reason, and the comparison against the readings stays in floating point without any casts.

I move the calculation into a small method, calculateReadingDifference, that takes the two readings and returns the usage. initData then calls it instead of doing the subtraction inline. This keeps initData as a plain sequence of "compute, then show". It also gives a test one place to check the wrap rule without going through the views.

The rule is narrow on purpose. The method first computes the plain difference. It only substitutes MeterRolloverValue minus the last reading plus this reading when all three of these hold: the difference is negative, MeterRolloverValue is above 0, and the last reading is not above MeterRolloverValue. The last check guards against a wrap value that is clearly wrong for the data. If the last reading is already past the supposed wrap point, adding the remainder would make things worse. In that case I fall back to the plain negative difference, which at least shows the numbers the user entered. When this reading is equal to or above the last one, the result is the plain difference whatever the extra says. Normal months are therefore never affected.

One alternative the code invites is to clamp a negative difference to 0, in the same spirit as the share-count guard a few lines further down. That would hide a real month's usage and bill the tenant nothing. It would also change the output for every caller, including the existing one. Another alternative is to take the absolute value. That is simply wrong for a wrapped meter: from 9980 to 15 it would give 9965 instead of 35. Neither alternative serves the purpose.

Here are two worked values. With last 9980, this 15 and no extra, the usage is -9965, as today. With 4 shares that is -2491.25 per share, and every later figure is negative too. With the extra set to 10000, the usage becomes 10000 - 9980 + 15 = 35. With 4 shares that is 8.75 per share. At a price of 1.5 that is 13.125 each, and float2Str2 then rounds it for display. With 2 customers the bill is 26.25. For a normal month, say readings of 120 and 100 with the extra set to 10000, the usage is still 20 and the existing example in the comment holds unchanged.

There are a few edge cases. If the last reading equals MeterRolloverValue and this reading is lower, the result is just this reading. That is consistent with the meter having shown its wrap value as the last reading. A negative MeterRolloverValue is treated like 0 because of the greater-than-zero test. The share-count guard, the price multiplication and the customer multiplication are untouched. They simply receive a positive usage in the wrap case.

The views keep their roles. tv_this_value and tv_last_value still show the raw readings. tv_readingDifferenceValue and tv_readingDifferenceValue1 show the usage that the rest of the breakdown actually uses. That means the screen shows the wrapped usage next to the two raw readings. A reader can check that against the wrap value.

Some comments need updating to stay true. The file header says initData "computes the reading difference". It should now say that the difference can account for a wrapping meter and that there is a new optional extra. The example comment at the top of initData gains the wrapped case. The new field and the new method get comments in the same style as the existing fields.

For tests, the Robolectric test that builds this activity from an intent without the new extra should keep passing unchanged, since the defaults reproduce the old arithmetic. A new case should pass MeterRolloverValue of 10000 with readings 9980 and 15 and expect tv_readingDifferenceValue to read 35. A second case should check that readings 120 and 100 with the same extra still give 20. A third should check that a last reading above the wrap value leaves the plain negative difference in place.

@@ -1,9 +1,10 @@
 /*
  * Shows how one fee line of a bill is worked out from two meter readings. onCreate reads the
- * billFee and CustomerTotal extras and copies the share count out of billFee. initView then looks
- * up the text views, and initData computes the reading difference, divides it by the share count,
- * multiplies the result by the unit price and then by the customer count, and writes each step to
- * the views.
+ * billFee and CustomerTotal extras, plus the optional MeterRolloverValue extra, and copies the
+ * share count out of billFee. initView then looks up the text views, and initData computes the
+ * reading difference (counting across the meter's rollover point when that is known), divides it
+ * by the share count, multiplies the result by the unit price and then by the customer count, and
+ * writes each step to the views.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
@@ -27,6 +28,12 @@
      * absent, which makes the bill total 0.
      */
     int CustomerTotal = 0;
+    /**
+     * Reading at which the meter wraps back to 0, for example 10000 for a four-digit meter. It
+     * falls back to 0 when the extra is absent, which means the rollover point is unknown and the
+     * reading difference is taken as it is, even if it is negative.
+     */
+    double MeterRolloverValue = 0;
     BillFee billFee = null;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_calculate_detail);
         CustomerTotal = getIntent().getIntExtra("CustomerTotal", 0);
+        // Optional: callers that know where their meter wraps pass it so that a lower new reading
+        // is counted as usage across the rollover instead of as a negative amount.
+        MeterRolloverValue = getIntent().getDoubleExtra("MeterRolloverValue", 0);
         // The billFee extra must be present, because the next line reads a field from it.
         billFee = (BillFee)getIntent().getSerializableExtra("billFee");
         RoomCustomerShareequally = billFee.RoomCustomerShareequally;
@@ -62,6 +72,20 @@
         btn_head_right.setVisibility(View.GONE);
         tv_head_middle.setText(R.string.text_calculation_detail);
         ll_head_left.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Works out the usage between the last and this reading. When this reading is lower than the
+     * last one and MeterRolloverValue is known, the meter is taken to have wrapped, so the usage is
+     * the part up to the rollover value plus this reading. If the rollover value is unknown, or the
+     * last reading is already above it, the plain difference is returned, which can be negative.
+     */
+    double calculateReadingDifference(double thisValue, double lastValue) {
+        double sub = thisValue - lastValue;
+        if (sub < 0 && MeterRolloverValue > 0 && lastValue <= MeterRolloverValue) {
+            sub = MeterRolloverValue - lastValue + thisValue;
+        }
+        return sub;
     }
     TextView tv_this_value;
     TextView tv_last_value;
@@ -94,7 +118,9 @@
     public void initData() {
         // Example: readings of 120 and 100 give a difference of 20, and with 4 shares that is 5
         // per share. At a price of 1.5 that comes to 7.5 each, and 2 customers give a bill of 15.
-        double sub=billFee.getFeeTempThisValue()-billFee.getFeeTempLastValue();
+        // With MeterRolloverValue 10000, readings of 15 after 9980 give a difference of 35 rather
+        // than -9965.
+        double sub=calculateReadingDifference(billFee.getFeeTempThisValue(),billFee.getFeeTempLastValue());
         tv_this_value.setText(AppUtils.float2Str2(billFee.getFeeTempThisValue()));
         tv_last_value.setText(AppUtils.float2Str2(billFee.getFeeTempLastValue()));
         tv_readingDifferenceValue.setText(AppUtils.float2Str2(sub));
